When a picker on the basic info screen ends up with no options, the user gets no explanation and no sensible way forward. If the server answers a tap on education, occupation or income with an empty list, the screen keeps requesting it again by itself. If the area data loads with no provinces, the city field stops reacting to taps. In both cases the user should see a short message naming the picker that has nothing to choose from, and should be able to try again with another tap. Pickers that have options, and the silent background prefetches, should behave as they do now.

There are two families of picker here, and both handle the "nothing to show" outcome badly. Three of them, education, occupation and income, are filled from the config endpoint by getData. The fourth, city, is filled by InitAreaTask. In each case the code assumes that a load which completes has brought something, and nothing on the screen speaks up when that assumption fails.

For the config pickers the trouble is a cycle. showEducationDialog sees that educations has fewer than one entry, calls getData with isLoad true and returns. When the response arrives, getData clears the list, adds whatever came back, hides the loading dialog and calls showEducationDialog unconditionally. If the response was empty, the size check is true again and another request goes out. One tap therefore turns into a chain of requests that ends only when a response has entries or a request fails. The occupation and income branches of getData reopen their pickers in the same unconditional way, so they very likely behave identically.

For the city picker the trouble is a dead control. The tap handler opens the dialog if provinces has entries, and otherwise starts initAreaTask only while its status is PENDING. An AsyncTask runs once, so after a load that leaves provinces empty the status is FINISHED, neither condition holds, and every later tap does nothing. The comment above that code says as much. On top of that, onLoadFinished calls showAddressDialog without looking at provinces, so the first empty load goes straight to a dialog with no areas in it.

What I want is the same outcome in all four places: say which picker has nothing to offer, stop there, and let the next tap be the retry. The config pickers already get that retry for free, since their list is still empty and a tap fetches again. They only need to stop reopening themselves. The city picker needs a fresh task, because the used one cannot be executed a second time.

I put the emptiness check in getData, right where the picker would reopen, and not in the show methods. Those methods cannot tell a first tap with no options yet from a return trip after an empty response, so stopping the cycle there would need an extra argument or a remembered state. In getData the answer is plain: the response has just been copied into the list, so an empty list at that point means there is nothing to pick. The check reads the list after it has been replaced, which keeps the existing order of clearing and filling.

For the city case I create the new InitAreaTask in the tap handler, only when the old one is FINISHED, and pass it the same provinces list. The handler then falls into the existing PENDING check, which attaches the listener and executes the task exactly as on a first tap. A tap while a task is still RUNNING continues to do nothing, so two loads cannot fill the list at once. Building the replacement inside onLoadFinished would be premature: the platform marks a task finished only after its completion callback returns, and nobody may ever tap again.

Take a tap on education that gets an empty list. Under the present lines educations stays at size 0, showEducationDialog runs, and a second diploma_config request starts behind a new loading dialog. Under the new lines the toast reads "暂无学历选项，请稍后重试" and no request follows until the user taps again. If the response holds "A" and "B", the size is 2 and the picker opens in both versions.

For the city field, suppose the first load completes with provinces at size 0. Today the dialog opens with nothing in it, and a second tap finds FINISHED and is ignored. With the change, onLoadFinished shows "暂无城市选项，请稍后重试" and returns, and the second tap makes a PENDING task and runs it. This relies on InitAreaTask reporting completion even when it found nothing, which it probably does but is worth checking. If it does not, the message would be missing, though the retry would still work.

The prefetches stay silent because the new checks sit inside the isLoad blocks. The wording goes through ToastUtils with a literal text, and a single small helper builds it from the picker's name so the four messages cannot drift apart. Several comments describe the old behaviour, namely the one at the top of the file, the one in the city case, the one in the education picker and the description of getData, and each has to be brought in line. AuthCenterActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down that an empty response after a tap leads to exactly one request and one message for each of the three config keys, and that a second tap issues one more. It should also check that an empty response with isLoad false shows nothing. For the city field, it should confirm that a tap after an empty finished load starts a new task, that a tap during a running load does not, and that a successful second load opens the dialog.

@@ -5,7 +5,9 @@
  * in the request. initData starts three config fetches that fill the picker lists, and a picker
  * refetches with a loading dialog while its list is still empty. Location permission is requested
  * up front; after a repeated denial a dialog leads to the app settings, and onStart retries once
- * the user comes back. The city picker's area data is loaded by InitAreaTask on the first tap.
+ * the user comes back. The city picker's area data is loaded by InitAreaTask on the first tap, and
+ * again on a later tap if that load brought nothing. A picker that is still without options after
+ * a load says so in a toast instead of opening.
  */
 package com.sydedex.hgb.ui.auth;
 
@@ -216,14 +218,20 @@
                 showOccupationDialog();
                 break;
             case com.sydedex.hgb.R.id.tv_city:
-                // AsyncTask can run only once, so the task is started only while still PENDING. A
-                // tap while it is running, or after it finished with no provinces, does nothing.
-                // onLoadFinished then opens the picker.
+                // AsyncTask can run only once, so a task that finished with no provinces is
+                // replaced by a new one and this tap loads again. A tap while a task is running
+                // does nothing. onLoadFinished then opens the picker, or tells the user that
+                // there is nothing to pick.
                 if (provinces.size() > 0) {
                     showAddressDialog();
-                } else if (initAreaTask.getStatus() == AsyncTask.Status.PENDING) {
-                    initAreaTask.setOnLoadingAddressListener(this);
-                    initAreaTask.execute(0);
+                } else {
+                    if (initAreaTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        initAreaTask = new InitAreaTask(this, provinces);
+                    }
+                    if (initAreaTask.getStatus() == AsyncTask.Status.PENDING) {
+                        initAreaTask.setOnLoadingAddressListener(this);
+                        initAreaTask.execute(0);
+                    }
                 }
                 break;
             case R.id.btn_next:
@@ -287,7 +295,8 @@
 
     private void showEducationDialog() {
         // With no options yet, the list is fetched with isLoad true, and getData reopens this
-        // picker once the list is filled.
+        // picker once the list is filled. If the response is empty, getData shows a toast and the
+        // next tap fetches again.
         if (educations.size() < 1) {
             getData("diploma_config", true);
             return;
@@ -408,6 +417,11 @@
     @Override
     public void onLoadFinished() {
         hideLoadingDialog();
+        // Nothing was loaded, so there is no picker to open; the next tap on the city loads again.
+        if (provinces.size() < 1) {
+            showEmptyOptionsToast("城市");
+            return;
+        }
         showAddressDialog();
     }
 
@@ -439,9 +453,18 @@
     }
 
     /**
+     * Tells the user that a load finished but left the named picker without any options, e.g.
+     * "学历" gives "暂无学历选项，请稍后重试".
+     */
+    private void showEmptyOptionsToast(String name) {
+        ToastUtils.showShortToast(null, "暂无" + name + "选项，请稍后重试");
+    }
+
+    /**
      * Fetches the option list for config key type and replaces the matching list. With isLoad
-     * the loading dialog is shown, the picker reopens on success and a failure is toasted. Without
-     * isLoad both outcomes are silent apart from filling the list.
+     * the loading dialog is shown, the picker reopens if the response has options, and an empty
+     * response or a failure is toasted. Without isLoad every outcome is silent apart from filling
+     * the list.
      */
     private void getData(final String type, final boolean isLoad) {
         Map<String, Object> params = new HashMap<>();
@@ -465,21 +488,34 @@
                         educations.addAll(bankBind.getData().getValue());
                         if (isLoad) {
                             hideLoadingDialog();
-                            showEducationDialog();
+                            // Reopening with an empty list would only fetch it again.
+                            if (educations.size() < 1) {
+                                showEmptyOptionsToast("学历");
+                            } else {
+                                showEducationDialog();
+                            }
                         }
                     } else if (TextUtils.equals("profession_config", type)) {
                         occupations.clear();
                         occupations.addAll(bankBind.getData().getValue());
                         if (isLoad) {
                             hideLoadingDialog();
-                            showOccupationDialog();
+                            if (occupations.size() < 1) {
+                                showEmptyOptionsToast("职业");
+                            } else {
+                                showOccupationDialog();
+                            }
                         }
                     } else if (TextUtils.equals("income_config", type)) {
                         incomes.clear();
                         incomes.addAll(bankBind.getData().getValue());
                         if (isLoad) {
                             hideLoadingDialog();
-                            showIncomeDialog();
+                            if (incomes.size() < 1) {
+                                showEmptyOptionsToast("收入");
+                            } else {
+                                showIncomeDialog();
+                            }
                         }
                     }
                 }, new OnErrorCallBack(false) {
